The sky conditions of a report are stored only as raw objects from the JSON, so any screen that wants the cloud layers has to cast maps and dig out values itself. It also has to cope with these being Gson's own map type after parsing but plain maps after a trip through a Parcel. We want the conditions to offer the sky layers in a typed form, plus the ceiling: the height of the lowest broken, overcast or vertical-visibility layer. The raw lists, the JSON mapping and the Parcel layout must not change.

Today `skyConditions` and `weatherConditions` are declared as `List<Object>`. With no element type to go on, Gson fills each entry with whatever its generic object handling produces. For a JSON object that is a map whose numbers come through as doubles. The field carries a comment saying it starts as an empty list. Beyond that, the model offers nothing about what the entries are, so every consumer needs its own `instanceof` checks and casts.

The Parcel path makes this worse. `writeList` sends each map through the generic value writer. `readList` in the Parcel constructor then hands back a freshly built map. So the same report gives a Gson map before it crosses a component boundary and a different map class after it. Code that casts to a concrete map class works in one case and fails in the other. Only `Map` and `Number` are safe to rely on.

The most common thing a caller wants from sky layers is the ceiling. That is the base of the lowest layer whose cover is broken, overcast or vertical visibility. I will add it as a derived value. Under it sits a small read-only view of each layer: a coverage code and a base height. That view is a nested static class in this file, so no new file or dependency is needed. The layers are probably keyed as "coverage" and "base", with the base in feet, in the service's JSON. That still has to be checked against a real response. To keep it easy to change, the two key names sit in private constants instead of being repeated inline.

I considered changing the field to a typed list of layer objects, which the code almost suggests. I am not doing that. `Metar` holds a `Conditions` and reads it back with `readParcelable`. Other code may well read `skyConditions` directly. The Parcel layout writes the list as a generic list, and saved or in-flight parcels depend on that order. Retyping the field would alter the Gson mapping, the Parcel contents and every reader all at once. A derived accessor leaves the stored form, `writeToParcel` and the Parcel constructor as they are. I also keep the layer class out of the Parcel entirely, because it is always recomputed from the raw list.

The accessor only relies on `Map` and `Number`. An entry counts if it is a `Map`. Coverage is the value's `toString`, trimmed and upper-cased with `Locale.US` so a lower-case code still matches. The base is taken only when it is a `Number`, as `intValue()`, and otherwise stays null. That covers Gson's doubles and whatever numeric type comes back out of a Parcel. Entries that are not maps, such as a bare string, are skipped rather than raising an error. A JSON body with an explicit `"skyConditions": null` would leave the field null despite its initial value. The accessor returns an empty list in that case, because a missing key and a null key should read the same. Each call returns a new list, so callers cannot change the model through it.

The ceiling scans those layers. It ignores any layer whose base is unknown or whose coverage is not one of BKN, OVC or VV, and keeps the smallest base it finds. With no qualifying layer it returns null rather than 0. A zero here would mean overcast at the ground, which is exactly the mistake the `float pressureInchesHg` field already invites, since a missing value there reads as 0.

Here is an example. Suppose the sky list is FEW at 2500.0, BKN at 4000.0 and OVC at 8000.0. Today a caller gets three opaque objects and has to know to cast each to a map and unbox a `Double`. After the change, `getSkyLayers()` gives three layers with bases 2500, 4000 and 8000, and `getCeilingFeet()` gives 4000. FEW does not count as a ceiling, and 4000 is the lower of the two that do. A second example is a list holding only SCT at 3000.0, or an empty list. That gives an empty ceiling, null, rather than a number.

Beyond the new members, the only other changes are the imports for `Map` and `Locale` and the comment on `skyConditions`, which now points readers to the typed view. The weather conditions list stays raw for now. Its entries are probably plain codes and need no ceiling-style logic. Nothing in `writeToParcel` or the Parcel constructor moves, so the write and read order documented there stays correct.

A test should check several things. A Gson-parsed report and the same report after `writeToParcel` plus `CREATOR.createFromParcel` should give identical layers and the same ceiling. Lower-case coverage should still count. A layer with a string or missing base should be kept with a null base and never picked as the ceiling. A list with only FEW or SCT should give null. A null `skyConditions` should give an empty list.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Conditions implements Parcelable{
 
     /**
      * Starts as an empty list, and Gson runs the no-argument constructor, so a missing key leaves
-     * it empty rather than null.
+     * it empty rather than null. Entries are raw maps; getSkyLayers() gives a typed view of them.
      */
     @Expose
     @SerializedName("skyConditions")
@@ -39,6 +41,52 @@
 
 
     public Conditions() {
+    }
+
+    /** Sky cover codes that form a ceiling: broken, overcast and vertical visibility. */
+    private static final String[] CEILING_COVERAGES = {"BKN", "OVC", "VV"};
+    private static final String KEY_COVERAGE = "coverage";
+    private static final String KEY_BASE = "base";
+
+    /**
+     * Reads skyConditions as typed layers. Entries that are not maps are skipped, and a layer
+     * without a numeric base keeps a null base. Works for the map Gson builds and for the one a
+     * Parcel gives back, since only Map and Number are relied on.
+     */
+    public List<SkyLayer> getSkyLayers() {
+        List<SkyLayer> layers = new ArrayList<>();
+        if (this.skyConditions == null) {
+            return layers;
+        }
+        for (Object item : this.skyConditions) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            Object coverage = map.get(KEY_COVERAGE);
+            Object base = map.get(KEY_BASE);
+            layers.add(new SkyLayer(
+                    coverage == null ? null : coverage.toString().trim().toUpperCase(Locale.US),
+                    base instanceof Number ? Integer.valueOf(((Number) base).intValue()) : null));
+        }
+        return layers;
+    }
+
+    /**
+     * Height in feet of the lowest broken, overcast or vertical visibility layer, or null when no
+     * such layer has a known base.
+     */
+    public Integer getCeilingFeet() {
+        Integer ceiling = null;
+        for (SkyLayer layer : getSkyLayers()) {
+            if (layer.baseFeet == null || !layer.isCeiling()) {
+                continue;
+            }
+            if (ceiling == null || layer.baseFeet < ceiling) {
+                ceiling = layer.baseFeet;
+            }
+        }
+        return ceiling;
     }
 
     public static final Creator<Conditions> CREATOR = new Creator<Conditions>() {
@@ -82,4 +130,27 @@
         this.wind = in.readParcelable(Wind.class.getClassLoader());
         this.pressureInchesHg = in.readFloat();
     }
+
+    /** One sky layer read from skyConditions. Not parcelled; the raw list stays the stored form. */
+    public static class SkyLayer {
+        public final String coverage;
+        public final Integer baseFeet;
+
+        public SkyLayer(String coverage, Integer baseFeet) {
+            this.coverage = coverage;
+            this.baseFeet = baseFeet;
+        }
+
+        public boolean isCeiling() {
+            if (coverage == null) {
+                return false;
+            }
+            for (String code : CEILING_COVERAGES) {
+                if (code.equals(coverage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
